When the custom gift quantity equals one of the preset quantities, the row shows that quantity twice: once as the preset, and again as an extra entry at the end. Opening the row then scrolls to the extra entry, although both do the same thing. Each quantity should appear only once, so a custom quantity that matches a preset is represented by that preset. The row should bring the entry for the custom quantity into view when it opens, and also when the quantity is set while the row is already open. Quantities that match no preset keep their entry after the presets.

The adapter decides whether there is an extra entry by asking one question: is customCount empty? getItemCount returns giftCounts.size when it is empty and giftCounts.size + 1 otherwise. Nothing compares the custom quantity with the presets, so a user who types a number that is already offered gets a second entry for it.

Take five presets, 1, 10, 50, 100 and 500, and a call to setCustomCount(10). The present code stores "10", and getItemCount returns 6. A tap at position 1 reads giftCounts[1], which is "10", and a tap at position 5 reads customCount, which is also "10". Both go through toInt and give the same Int. When the container is made visible, the posted scroll goes to giftCounts.size, which is 5, so the row moves to the duplicate and away from the preset.

The root of this is that the code treats "a custom count is set" and "there is an entry after the presets" as the same fact. They differ exactly when the quantity is already a preset. I want to keep the position of the entry that represents the custom count, in a field called customCountPosition. It is the index of the matching preset, or giftCounts.size when the quantity needs an entry of its own, and it starts as RecyclerView.NO_POSITION. getItemCount can then add a slot only when that position equals giftCounts.size, and the scroll can use the same value as its target.

With the same presets and setCustomCount(10), customCountPosition becomes 1, getItemCount returns 5, and opening the row scrolls to position 1. With setCustomCount(25), no preset matches, so the position is 5, getItemCount returns 6, and the scroll still goes to 5, as it does today. Before any custom count is set, the position is NO_POSITION, which cannot equal the size of an array, so the item count stays at the number of presets.

A tempting shortcut is to leave customCount empty when the number matches a preset. That would fix the item count, but the container would then forget that the user chose a quantity at all, and the scroll on opening would be skipped because its condition checks for an empty customCount. The matching preset could sit outside the visible part of the row with nothing to point the user to it. Fixing only getItemCount is worse, because the scroll would still target giftCounts.size, a position that the adapter would no longer have.

For the comparison itself I prefer quantities to strings. The tap handler turns the entry into an Int with toInt, so two entries are the same choice when their parsed values are equal, even if a preset were written as "010". I use toIntOrNull for the presets instead of toInt. Setting a custom count does not parse the presets today, and a malformed resource string should not start to throw from setCustomCount; it simply matches nothing. If two presets had the same quantity, the first one would win, which is a reasonable scroll target.

Removing the duplicate makes a second gap more noticeable. setCustomCount only calls notifyDataSetChanged once recyclerView exists, and it never scrolls, because the scroll happens only in setVisibility. If the row is open when a new quantity arrives today, the entry is added at the end and may be off-screen. Once a matching quantity adds no entry, the same call could change nothing that the user can see. So setCustomCount should also bring the entry into view, and both callers should share one helper, scrollToCustomCount, so that the target is chosen in one place.

The helper keeps the existing approach of posting the scroll to recyclerView, so that the list has a chance to lay out first. It reads the position when the message runs, so a later setCustomCount is honoured. It also checks there that the container is still visible. GiftPanelDialog calls setCustomCount(count) and also hides the container with setVisibility(View.GONE), and probably does both around the same moment, so a scroll posted just before hiding should do nothing. The next opening posts its own scroll anyway.

There is one small overlap. If the list already exists but is hidden, and a caller sets a count and immediately shows the container, two scrolls are posted. Both run with the same target, so the second just repeats the request for the same position. I accept that, because avoiding it would need another piece of state for no visible gain. On the very first opening recyclerView is still null during setCustomCount, so only setVisibility posts a scroll.

Replacing one custom count with another needs no special handling. Going from 25 to 10 with the presets above moves customCountPosition from 5 to 1 and the item count from 6 to 5, and the existing notifyDataSetChanged call covers that. Positions in the tap handler keep their meaning: those below giftCounts.size are presets, and position giftCounts.size can only occur when the custom count has its own entry. That branch can stay as it is, although its comment should say when position 5 exists. Binding probably uses the same split between presets and the custom count, and needs nothing new for the same reason.

The public surface does not change. setCustomCount, setListener and setVisibility keep their signatures, and the listener interface is untouched. Callers will notice only that the extra entry is missing for a quantity that is already a preset, that the row scrolls to that preset instead, and that setting a count while the row is open now scrolls as well.

A test should make the container visible, call setCustomCount with a preset quantity, and check that the adapter's item count equals the number of presets and that the scroll target is that preset's index. It should then set a quantity outside the presets and expect one more item, with the target at the end. Two further cases are worth pinning down: setting a count while the row is open scrolls to its entry, and setting it and then hiding the container before the posted message runs does not scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of gift quantities and reports taps to a GiftCountListener. The row holds
- * the preset quantities from a string array resource plus one optional custom quantity. It is
- * inflated lazily the first time the container is made visible, so recyclerView stays null until
- * then. Tapping an entry passes its quantity as an Int. The separate custom-count button asks the
- * listener for a new quantity, which comes back through setCustomCount.
+ * the preset quantities from a string array resource, followed by the custom quantity when one is
+ * set and no preset already offers it. The row is inflated lazily the first time the container is
+ * made visible, so recyclerView stays null until then. Tapping an entry passes its quantity as an
+ * Int. The separate custom-count button asks the listener for a new quantity, which comes back
+ * through setCustomCount.
  */
 package com.telroren.pimenton.channel.container.gift.views
 
@@ -29,9 +30,17 @@
     private var recyclerView: RecyclerView? = null
     private var customCountButton: View? = null
     /**
-     * Empty means no custom entry is shown; once set, the entry is appended after the presets.
+     * Empty means no custom count is set. Once set, it gets an entry after the presets, unless one
+     * of the presets already has the same quantity.
      */
     private var customCount: String = ""
+
+    /**
+     * Adapter position of the entry that stands for the custom count: the index of the preset with
+     * the same quantity, or giftCounts.size when the count has its own entry after the presets.
+     * NO_POSITION until a custom count is set.
+     */
+    private var customCountPosition: Int = RecyclerView.NO_POSITION
 
     private var listener: GiftCountListener? = null
 
@@ -44,14 +53,41 @@
     }
 
     /**
-     * Before the first VISIBLE call the value is only stored; the adapter reads it when it is
-     * created, so no refresh is needed then.
+     * A count that equals a preset is represented by that preset and gets no entry of its own. If
+     * the row is showing, it scrolls to the entry for the count.
+     *
+     * Before the first VISIBLE call the count and its position are only stored; the adapter reads
+     * them when it is created, so no refresh is needed then.
      */
     fun setCustomCount(count: Int) {
         customCount = count.toString()
+        customCountPosition = findCustomCountPosition(count)
         val r = recyclerView
         if (r != null) {
             r.adapter?.notifyDataSetChanged()
+            scrollToCustomCount()
+        }
+    }
+
+    /**
+     * Compares quantities rather than strings, because a tap reports the parsed Int. A preset that
+     * is not a valid integer matches nothing here.
+     */
+    private fun findCustomCountPosition(count: Int): Int {
+        val presetIndex = giftCounts.indexOfFirst { it.toIntOrNull() == count }
+        return if (presetIndex >= 0) presetIndex else giftCounts.size
+    }
+
+    /**
+     * Posting defers the scroll to after the current message, giving the list a chance to lay out
+     * first. Nothing happens if the container has been hidden by then; the next VISIBLE call
+     * scrolls again.
+     */
+    private fun scrollToCustomCount() {
+        recyclerView?.post {
+            if (visibility == VISIBLE) {
+                recyclerView?.smoothScrollToPosition(customCountPosition)
+            }
         }
     }
 
@@ -85,8 +121,9 @@
                             // and such taps are dropped.
                             val position: Int = holder.bindingAdapterPosition
                             if (position != RecyclerView.NO_POSITION) {
-                                // With five presets, positions 0 to 4 map to the array and
-                                // position 5 maps to customCount.
+                                // With five presets, positions 0 to 4 map to the array. Position 5
+                                // exists only when the custom count matches no preset, and maps to
+                                // customCount.
                                 val giftCount =
                                     if (position < giftCounts.size) giftCounts[position] else customCount
                                 val giftCountInt = giftCount.toInt()
@@ -97,9 +134,10 @@
                     }
 
                     override fun getItemCount(): Int {
-                        // Adds one slot when a custom count is set, so five presets give six
-                        // items.
-                        return if (TextUtils.isEmpty(customCount)) giftCounts.size else giftCounts.size + 1
+                        // Adds one slot only when the custom count has its own entry. Five presets
+                        // give six items then, and five items when the custom count equals a preset
+                        // or is not set.
+                        return if (customCountPosition == giftCounts.size) giftCounts.size + 1 else giftCounts.size
                     }
 
                     override fun onBindViewHolder(holder: CountVH, position: Int) {
@@ -119,11 +157,9 @@
         // Runs after the lazy inflation, so the freshly added child is shown with the new
         // visibility.
         super.setVisibility(visibility)
-        // Posting defers the scroll to after the current message, giving the newly visible list a
-        // chance to lay out first.
         if (visibility == VISIBLE && !TextUtils.isEmpty(customCount)) {
-            // The custom count entry sits right after the preset counts
-            recyclerView!!.post { recyclerView!!.smoothScrollToPosition(giftCounts.size) }
+            // Goes to the matching preset, or to the entry right after the preset counts
+            scrollToCustomCount()
         }
     }
 
